In the doctor archive form, deleting a postman entry is final. One wrong tap on delete discards the entry with the name and mobile on it, and typing it in again puts it at the bottom of the list with a different number. The form should support taking deletions back, most recent first. Each entry should return to its old place with its contents, and all entries should be renumbered. The screen also needs to know how many deletions can still be taken back. That possibility should end once an archive is loaded or the form is submitted successfully. A failed submission must leave it intact.

The gap is in deleteSender. It calls items.remove(item), renumbers what is left and posts the item to live1. After that, the view model holds no record of the deletion. The item layout calls deleteSender directly with the tapped row's entry, so a wrong tap is enough to lose it.

The only way back today is addSender, and that always appends. Take entries A, B and C numbered "1", "2" and "3". Deleting B leaves A as "1" and C as "2". If the user types B in again, the list becomes A, C, B, and B now carries "3". The content has to be retyped and the order is still wrong.

An observer of live1 cannot repair this on its own either. It receives the removed item, but the same LiveData also carries added items, with nothing to tell the two apart. It also does not receive the position the entry had. The position is only known inside deleteSender, just before the removal, so this is where it has to be captured.

I therefore want deleteSender to look up the position with indexOf, remove by that index, and push the removed object with its position onto a private list called removedSenders. A new function, restoreSender, takes the last record from that list and inserts the entry back into items. With the example above, deleting B stores position 1, and restoring gives A, B, C with "1", "2", "3" again.

I keep the entry object itself rather than a copy of its fields. Whatever the user has typed probably lives in the observable fields of that object, so putting the same instance back returns the contents without any copying. It also means that a field added to the entry later needs no extra handling here.

One remembered deletion would be simpler, but two wrong taps in a row would then lose the first entry. A last-in, first-out list also keeps the positions meaningful. Delete A at position 0 and then B, which by then is also at position 0, and only C remains. Restoring B at 0 gives B, C, and restoring A at 0 gives A, B, C. In the opposite order, the same two positions would produce B, A, C.

Additions between a deletion and its restoration do not disturb this, because addSender appends at the end. If C is deleted from position 2 and D is then added, restoring C gives A, B, C, D. The items list is inherited, however, so other code could probably shorten it. I limit the insertion position to items.size, so that the worst outcome is an entry at the end and not an index exception.

There is one case where deleteSender must not record anything. If the item is no longer in the list, perhaps after a second fast tap on the same row, items.remove(item) does nothing today, and the method still renumbers and posts. With the lookup, indexOf returns -1, so no record is made, while the renumbering and the post to live1 still happen. Without that check, removing at index -1 would throw an index exception.

The screen needs to know whether there is anything to take back, so I add restorableCount, a MutableLiveData holding the number of remembered deletions. A count lets the screen show or hide a control and also label it. It has no value until the first deletion, load or successful submission sets it, which means an observer is not called before then. restoreSender also posts the entry to live1, because additions and deletions already do, and an observer that reacts to list changes probably wants this one too.

The remembered entries must not live forever. When requestData receives a detail, it appends the server's entries to items. If the user had deleted one of those entries before such a load, the server's version of it would be back in the list, and restoring the old one would create a duplicate. Forgetting the deletions right after items.addAll avoids that, and it happens before addDetailLiveData is set, so an observer of the detail already sees a count of 0.

A successful submission is the other end point. Once the server answers with error 0, an entry put back would appear in the form but probably not in the archive that was just saved. On a null body or a nonzero error, the user stays with the form and may well want to undo a deletion before trying again, so the failure branch must leave the records alone. For a body with error 1, liveFail gets msg as it does now, and a count of 2 stays 2.

createFile and editFile carry the same response handling, branch for branch, and both would need the new step. I prefer to move it into one private function, onSubmitResponse, which takes the body, so that the two submissions cannot drift apart on when deletions are forgotten. The navigation to "/iorder/doctor_file", the DoctorRefreshBus post, the liveFail value and the clearing of msg keep their order. The renumbering loop gets the same treatment, since restoring would otherwise need a third copy next to those in addSender and deleteSender.

The existing signatures stay as they are, so the fragment and the item layout keep working unchanged. What remains outside this class is a control that calls restoreSender and observes restorableCount. One thing to check in the fragment is that it passes a fresh entry to addSender. If it re-added a deleted instance, restoring would place that same instance in the list a second time.

Tests should pin down the order and the numbers together: delete from the middle and restore, delete two entries and restore both, and delete, add and then restore. They should also check that deleting an absent item leaves the count alone, that restoreSender with nothing remembered does nothing, and that the count becomes 0 after a load and after an error of 0. A nonzero error and a null body should each leave the remembered deletions restorable.

@@ -3,7 +3,9 @@
  * requestData loads an existing archive, copies each entry's raw mobile and name into its
  * observable fields, numbers the entries from 1, appends them to the inherited items list and then
  * publishes the whole detail. addSender and deleteSender change that list and renumber every
- * entry, and farmTypeList separately fills the farm type list. createFile and editFile submit the
+ * entry. Deleted entries are remembered until an archive is loaded or the form is submitted
+ * successfully, and restoreSender puts the most recent one back in its old place. farmTypeList
+ * separately fills the farm type list. createFile and editFile submit the
  * form: on a body whose error is 0 they navigate to "/iorder/doctor_file" and post
  * DoctorRefreshBus, and otherwise they put the body's msg into liveFail.
  */
@@ -42,6 +44,21 @@
      * Fed only by onClick, which forwards the tapped entry unchanged.
      */
     var addSenderLiveData: MutableLiveData<DoctorFileDetail.DataBean.Postman> =  MutableLiveData()
+    /**
+     * How many deleted entries restoreSender can still put back. It has no value until the first
+     * deletion, load or successful submission sets it.
+     */
+    var restorableCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * A deleted entry together with the position it had in items just before it was removed.
+     */
+    private class RemovedSender(
+        val position: Int,
+        val item: DoctorFileDetail.DataBean.Postman
+    )
+
+    private val removedSenders = ArrayList<RemovedSender>()
 
     override fun getItemLayout() = R.layout.item_doctor_add_file
     /**
@@ -86,6 +103,9 @@
                         // items is not cleared first, so the loaded entries are appended after
                         // whatever the list already holds.
                         items.addAll(detail.data.postman_list)
+                        // The load may bring a deleted entry back, so restoring it as well would
+                        // duplicate it.
+                        forgetRemovedSenders()
                         addDetailLiveData.value = (detail)
                     })
     }
@@ -98,30 +118,55 @@
         items.add(item)
         // The whole list is renumbered after the add, so the new entry always gets the last
         // number; with three entries already present it becomes "4".
-        var index = 0
-        for (postman in items) {
-            index += 1
-            postman.index.value =index.toString()
-        }
+        renumberSenders()
         // postValue delivers the item to observers on the main thread later, even when this is
         // called from another thread.
         live1.postValue(item)
     }
 
     fun deleteSender(item :DoctorFileDetail.DataBean.Postman) {
-        items.remove(item)
+        val position = items.indexOf(item)
+        // An item that is no longer in the list has no place to go back to.
+        if (position >= 0) {
+            removedSenders.add(RemovedSender(position, items.removeAt(position)))
+            restorableCount.value = removedSenders.size
+        }
         // After a removal, later entries move up: deleting "2" from "1", "2", "3" leaves two
         // entries numbered "1" and "2".
-        var index = 0
-        for (postman in items) {
-            index += 1
-            postman.index.value =index.toString()
-        }
-        // live1 carries the removed item through the same LiveData that addSender uses, so an
-        // observer gets no flag that tells an add from a delete.
+        renumberSenders()
+        // live1 carries the removed item through the same LiveData that addSender and
+        // restoreSender use, so an observer gets no flag that tells an add from a delete.
         live1.postValue(item)
     }
 
+    /**
+     * Puts the most recently deleted entry back in its old place and does nothing when no deletion
+     * is remembered.
+     */
+    fun restoreSender() {
+        if (removedSenders.isEmpty()) {
+            return
+        }
+        // Going backwards through the deletions keeps each stored position valid, because
+        // addSender only appends. The limit covers a list that was shortened in another way.
+        val removed = removedSenders.removeAt(removedSenders.size - 1)
+        items.add(minOf(removed.position, items.size), removed.item)
+        renumberSenders()
+        restorableCount.value = removedSenders.size
+        live1.postValue(removed.item)
+    }
+
+    private fun renumberSenders() {
+        for ((index, postman) in items.withIndex()) {
+            postman.index.value = (index + 1).toString()
+        }
+    }
+
+    private fun forgetRemovedSenders() {
+        removedSenders.clear()
+        restorableCount.value = 0
+    }
+
     fun editFile(request: FileUpdateRequest) {
         RetrofitClient.getCommentService(IorderApiService::class.java)
             .updateDoctorArchive(request)
@@ -133,16 +178,7 @@
                     .bindDialog()
                     .bindStateLayout()
                     .doOnResponse { call, response ->
-                        if (response.body() != null && response.body()!!.error == 0) {
-                            ARouter.getInstance()
-                                .build("/iorder/doctor_file").navigation()
-                            RxBus.getDefault().post(DoctorRefreshBus())
-                        } else {
-                            liveFail.value = response.body()?.msg
-                        }
-                        // Clear the handled message
-                        if (response.body() != null) {
-                            response.body()!!.msg = "" }
+                        onSubmitResponse(response.body())
                     }
                     .doOnResponseSuccess { call, fileCreateLiveBy ->  })
     }
@@ -160,18 +196,27 @@
                     .bindDialog()
                     .bindStateLayout()
                     .doOnResponse { call, response ->
-                        if (response.body() != null && response.body()!!.error == 0) {
-                            ARouter.getInstance()
-                                .build("/iorder/doctor_file").navigation()
-                            RxBus.getDefault().post(DoctorRefreshBus())
-                        } else {
-                            liveFail.value = response.body()?.msg
-                        }
-                        // Clear the handled message
-                        if (response.body() != null) {
-                            response.body()!!.msg = ""
-                        }
+                        onSubmitResponse(response.body())
                     }
                     .doOnResponseSuccess { call, fileCreateLiveBy -> })
     }
+
+    /**
+     * Handles the answer to a create or an update. Only a success forgets the deleted entries, so
+     * they can still be restored before another attempt.
+     */
+    private fun onSubmitResponse(body: com.ixtetor.iorder.library.base.data.BaseResponse?) {
+        if (body != null && body.error == 0) {
+            forgetRemovedSenders()
+            ARouter.getInstance()
+                .build("/iorder/doctor_file").navigation()
+            RxBus.getDefault().post(DoctorRefreshBus())
+        } else {
+            liveFail.value = body?.msg
+        }
+        // Clear the handled message
+        if (body != null) {
+            body.msg = ""
+        }
+    }
 }
